Leaving the notification guidance screen always fetches the biometric value first, even when the biometrics display version is no longer 0. In that state the value cannot change the outcome, because every successful answer leads home. Yet the user waits behind a loading indicator, and if the fetch fails they land on the customer error screen instead of home. When the version is already past 0, the app should signal the home screen at once, with no indicator and no fetch. While the version is 0, everything should behave as today, including the error screen on failure.

The decision in moveToBiometricsSettingScene rests on two inputs: the biometric value that the model delivers, and the display version held by the LaunchWorker application. The biometric setting screen opens only when both are 0. Every other combination sets the version to 1 and broadcasts HOME_FIRST_LOAD_ACTION. The version is available locally before anything starts, but the method reads it only inside the success callback, after showLoading(2) and getBiometricInfo have already run.

That order is the cause of the problem. Once the version is anything but 0, the condition is false whatever dData holds, so the fetch has no say in where the user goes. It can still do harm, though: its failure callback never looks at the version and always starts CustomerErrorActivity. A failure to obtain a value nobody needs therefore takes the user away from home.

Take version 1 and a fetch that answers 0. Today the indicator appears, the answer arrives, the comparison with the version fails, the version is set to 1 again and the broadcast goes out. With version 1 and a fetch that fails, the same user gets the error screen. With the new check at the top, both cases become one: the version is seen to be 1, the broadcast is sent, and the method returns before showLoading or getBiometricInfo is reached.

Now take version 0. The early check does not apply, so the indicator is shown and the value is requested as before. An answer of 0 opens BiometricsSettingSceneActivity, an answer of 1 records version 1 and signals home, and a failure still leads to the customer error screen. That last case has to stay, because with version 0 the value really does decide the destination, and guessing it would either skip the setting screen or show it wrongly.

An alternative is to leave the request where it is and have the failure callback test the version, sending the user home when it is not 0. That would cure the wrong destination but keep the pointless wait and the pointless request, and it would spread the same rule over both callbacks. Deciding before the request deals with the cause, and the failure callback can stay as it is.

I keep the version comparison inside the success callback even though the method has just checked it. The request is asynchronous, and something else in the app could probably set the version while it is running; today's code would honour that by going home, and I want the same. The application reference moves to the top of the method, and the lambda can use it because it is assigned only once. The lambda must then not declare its own variable of that name, since Java rejects that, so the inner declaration has to go.

Going home now happens from two places, so the version update and the broadcast belong together in one small private method. I keep setting the version to 1 on the early path as well, although it is usually 1 already, so that the path leaves behind exactly what a successful answer leaves today. The comments need care too: the class description says the method always shows the indicator and asks the model, which stops being true, and the remark about a version already set to 1 should now speak of one that changes during the request. One thing still has to be checked: that getBiometricInfo has no side effect the home screen relies on, as it is no longer called in this state.

Callers keep the same entry point: the activity creates the presenter, calls initView and then this method without arguments. What they can notice is that the broadcast may now be sent before the call returns. Tests should pin down that version 1 gives one broadcast with neither indicator nor model call, that version 0 with answers 0 and 1 reaches the setting screen and home respectively, that version 0 with a failure still opens the error screen, and that a version set to 1 mid-request sends an answer of 0 home.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after the notification guidance screen closes. initView must run
- * first, because it builds the model from the view's context. moveToBiometricsSettingScene then
- * shows a loading indicator and asks the model for the biometric value. Depending on the result,
- * it opens the biometric setting screen, signals the home screen through a broadcast, or opens the
- * customer error screen.
+ * first, because it builds the model from the view's context. If the biometrics display version is
+ * no longer 0, moveToBiometricsSettingScene signals the home screen through a broadcast at once.
+ * Otherwise it shows a loading indicator and asks the model for the biometric value. Depending on
+ * the result, it opens the biometric setting screen, signals the home screen in the same way, or
+ * opens the customer error screen.
  */
 package jp.co.solsanex.banking.presentation.views.NotifSettingGuidelinesScene;
 
@@ -33,26 +34,29 @@
 
     /**
      * 指紋セッテイングAtivityへ戻る
+     * 表示バージョンが0以外の場合は、生体認証情報を取得せずにホーム画面へ通知する
      */
     public void moveToBiometricsSettingScene(){
+        LaunchWorker application = (LaunchWorker) baseView.getApplication();
+        // With a version other than 0 the biometric value cannot change the destination, so it is
+        // not requested, and a failed request cannot lead to the error screen.
+        if(application.getBiometricsDisplayVersion() != 0){
+            moveToHome(application);
+            return;
+        }
         baseView.showLoading(2);
         model.getBiometricInfo( dData->{
                     baseView.hideLoading();
-                    LaunchWorker  application = (LaunchWorker) baseView.getApplication();
-                    // Only a result of 0, with the display version still at 0, opens the biometric
-                    // setting screen. A result of 1, or a version already set to 1, takes the else
-                    // branch.
+                    // The version is read again, as it may have been set during the request. Only a
+                    // result of 0, with the version still at 0, opens the biometric setting screen.
+                    // A result of 1, or a version set in the meantime, takes the else branch.
                     if(dData == 0 && application.getBiometricsDisplayVersion() == 0){
                         Intent intent = new Intent(baseView.getContext(), BiometricsSettingSceneActivity.class);
                         intent.putExtra(IntentName.FIRST_LOAD_ACTION,IntentName.HOME_FIRST_LOAD_ACTION);
                         baseView.moveToNextPage(intent);
                         baseView.overridePendingTransition(R.anim.up_fade_in, 0);
                     }else{
-                        // Once the version is 1, this check no longer opens the biometric screen
-                        // while the value stays 1.
-                        application.setBiometricsDisplayVersion(1);
-                        Intent intent=new Intent(IntentName.HOME_FIRST_LOAD_ACTION);
-                        baseView.sendBroadcast(intent);
+                        moveToHome(application);
                     }
                 }
                 ,error->{
@@ -68,4 +72,15 @@
                     baseView.startActivity(intent);
                 });
     }
+
+    /**
+     * 生体認証設定画面を表示せずに、ホーム画面へ通知する
+     */
+    private void moveToHome(LaunchWorker application){
+        // While the version stays 1, later calls come straight here without asking for the
+        // biometric value.
+        application.setBiometricsDisplayVersion(1);
+        Intent intent = new Intent(IntentName.HOME_FIRST_LOAD_ACTION);
+        baseView.sendBroadcast(intent);
+    }
 }
